The SQL statements page tells users that stored procedure calls must use the JDBC escape syntax and shows two examples, `{? = call proc_name(?,...)}` and `{call proc_name(?,...)}`. It gives them no way to get that syntax into the statement field except typing it by hand. Braces and the `? =` prefix are easy to get wrong.

Users should be able to insert a procedure call or a function call skeleton at the cursor with one click. The procedure name should then be ready to overwrite. The inserted text must be saved like anything typed by hand, and nothing else that the page stores should change.

The page has a multi-line `txtStatements` field and a serialise checkbox. Below the field sits a wrapping label. It says stored procedure calls need the JDBC escape syntax and spells out the two forms: a function call whose result is bound to `? =`, and a plain procedure call. That is all the help the page gives. Users read the syntax off the label and type it into the field themselves. An unbalanced brace or a missing `call` keyword only surfaces later, when the statements run. Offering the two forms as insertable templates turns the label into something actionable.

I want to keep the feature purely in the UI. The file header states the stored contract: the statements are one text under "SQLStatements", and the checkbox is "true" or absent under "SerialiseResultSet". `loadData` and `saveData` convert between those keys and the two widgets. A template is just more text in the statement field, so it fits that contract with no new key.

`txtStatements` already has `getAutoCommitModifyListener()` attached. Any change to its content, including a programmatic `insert`, fires a modify event, so the base page commits the text as if it had been typed. The buttons therefore need no listener of their own toward the configuration, and `saveData` and `loadData` stay exactly as they are.

I considered a single combo or a menu of templates. With only the two forms the label names, two push buttons are simpler and need no extra state. Each button gets its template string as its tooltip, so the user sees exactly what will be inserted.

The buttons go in their own two-column row composite, placed directly under the notice and above the separator. That keeps them next to the text that explains them. The row's margins are set to zero so it lines up with the other children of the one-column container, and it uses `GridDataFactory.fillDefaults()` like the statement field and the notice.

The template strings become private constants next to `PAGE_NAME`: `{call proc_name(?)}` and `{? = call proc_name(?)}`. I drop the `,...` from the label's examples because it would be a syntax error if left in the statement. A single `?` is a usable starting point that the user can extend. The notice text itself stays unchanged.

The insertion logic goes into one private helper that both buttons call. It reads the current selection with `getSelection()`, which returns a `Point` and so needs a new import. Because `Text.insert` replaces the current selection, the insertion point is `selection.x`. To keep statements on separate lines, the helper looks at the character just before that point. If the point is not at the very start and that character is not `'\n'`, it prefixes `Text.DELIMITER`. Checking only for `'\n'` covers both one-character and `"\r\n"` delimiters, because either way the line ends in `'\n'`. The text before `selection.x` is untouched by the replacement, so checking it before inserting is safe.

After inserting, the helper selects `proc_name` inside the inserted text and gives the field focus, so the user can type the real name straight away. The name's offset is `selection.x` plus the position of `proc_name` within the inserted string, which already accounts for any delimiter prefix.

Here are two examples. Take an empty field and a click on the procedure button. Today nothing like this is possible. With the helper, the insertion point is 0, no delimiter is added, and the field reads `{call proc_name(?)}` with offsets 6 to 15 selected. The modify listener then stores that text under "SQLStatements". Now take a field containing `SELECT 1` with the caret at offset 8, on a platform whose delimiter is a single `\n`. The inserted string is `\n{call proc_name(?)}`, `proc_name` starts at index 7 within it, and so offsets 15 to 24 are selected in `SELECT 1\n{call proc_name(?)}`. If the user had instead selected `SELECT 1` entirely, the insertion point would be 0, no delimiter would be added, and the template would replace the selected statement, as typing over a selection would.

Besides the helper and the button row, the change needs imports for `SelectionAdapter`, `SelectionEvent` and `Point`, all from SWT, which the file already depends on. It also needs two fields for the buttons, kept package-visible like the existing widget fields. The file header says the two widgets get change listeners from the base page. That stays true, but I extend it to say the buttons insert the notice's call templates and reach the configuration only through the statement field's modify listener, so nobody goes looking for a missing listener on them.

A test should pin down three things. Inserting into an empty field adds no leading delimiter. Inserting after text that does not end a line adds exactly one delimiter. After insertion, the selection covers exactly `proc_name`. It should also check that the configuration afterwards holds the combined text under "SQLStatements" and that "SerialiseResultSet" is untouched.

@@ -3,6 +3,8 @@
  * UDT. The statements are stored as one text under "SQLStatements". The checkbox is stored under
  * "SerialiseResultSet" as "true" or the key is removed. loadData and saveData convert between
  * these two keys and the two widgets, and both widgets get change listeners from the base page.
+ * Two buttons insert the JDBC call templates from the notice at the cursor. They store nothing
+ * themselves and reach the configuration only through the statement field's modify listener.
  */
 package de.bellero.adept2.extensions.sqlsupport.ui;
 
@@ -12,6 +14,9 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,8 +28,14 @@
 
     public static final String PAGE_NAME = "de.bellero.db.SQL#executeStatements";
 
+    private static final String PROCEDURE_CALL_TEMPLATE = "{call proc_name(?)}";
+    private static final String FUNCTION_CALL_TEMPLATE = "{? = call proc_name(?)}";
+    private static final String TEMPLATE_NAME_PLACEHOLDER = "proc_name";
+
     Text txtStatements;
     Button checkBoxSerialiseResultSet;
+    Button btnInsertProcedureCall;
+    Button btnInsertFunctionCall;
 
 
     public DACExecuteStatementsWizardPage(ExecutableComponentWizard pageSet, String title) {
@@ -53,6 +64,33 @@
         notice.setText(
             "Note: For stored procedure calls the JDBC escape syntax for function calls must be used. Examples: {? = call proc_name(?,...)} or {call proc_name(?,...)} where ? represents a parameter reference.");
 
+        Composite templateRow = new Composite(container, SWT.NONE);
+        GridLayout templateRowLayout = new GridLayout(2, false);
+        templateRowLayout.marginWidth = 0;
+        templateRowLayout.marginHeight = 0;
+        templateRow.setLayout(templateRowLayout);
+        templateRow.setLayoutData(GridDataFactory.fillDefaults().create());
+
+        btnInsertProcedureCall = new Button(templateRow, SWT.PUSH);
+        btnInsertProcedureCall.setText("Insert procedure call");
+        btnInsertProcedureCall.setToolTipText(PROCEDURE_CALL_TEMPLATE);
+        btnInsertProcedureCall.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                insertStatementTemplate(PROCEDURE_CALL_TEMPLATE);
+            }
+        });
+
+        btnInsertFunctionCall = new Button(templateRow, SWT.PUSH);
+        btnInsertFunctionCall.setText("Insert function call");
+        btnInsertFunctionCall.setToolTipText(FUNCTION_CALL_TEMPLATE);
+        btnInsertFunctionCall.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                insertStatementTemplate(FUNCTION_CALL_TEMPLATE);
+            }
+        });
+
         Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
         separator.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
 
@@ -63,6 +101,29 @@
 
         setControl(container);
         refresh();
+    }
+
+    /*
+     * Inserts the template at the cursor, replacing any selection. A line delimiter is put in front
+     * when the cursor is not at the start of a line, so the call becomes a statement of its own.
+     * The procedure name placeholder is selected afterwards so it can be overwritten directly. The
+     * insertion fires the statement field's modify listener, which commits the new text.
+     */
+    private void insertStatementTemplate(String template) {
+        String text = txtStatements.getText();
+        Point selection = txtStatements.getSelection();
+        int start = selection.x;
+
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) != '\n') {
+            insertion.append(Text.DELIMITER);
+        }
+        insertion.append(template);
+        txtStatements.insert(insertion.toString());
+
+        int nameStart = start + insertion.indexOf(TEMPLATE_NAME_PLACEHOLDER);
+        txtStatements.setSelection(nameStart, nameStart + TEMPLATE_NAME_PLACEHOLDER.length());
+        txtStatements.setFocus();
     }
 
     @Override
